When data binding has no binding class for the OTA layout, the inflate and bind helpers hand back null, although both inflate helpers are marked as never returning it. The screen then crashes later on some unrelated view access, and nothing points at the layout. If the layout is tied to a different binding class, the cast failure does not mention the layout either. Both cases should fail inside the helper, with a message naming the layout and the parent or view involved. A mismatch should still surface as a class cast failure, bind should also promise a non-null result, and successful calls must behave as today.

The helpers each do the same thing: call into ViewDataBinding with R.layout.activity_ota and the default component, then cast the result straight to OtaBinding. That cast is the only check there is. In Java a cast of null always succeeds, so a lookup that finds nothing passes through it untouched and the helper returns null to its caller.

The library lookup can come back empty. As I know data binding, the mapper that turns a layout id into a binding object returns null when it has no entry for that id, rather than throwing. That probably means a build or packaging mistake, such as a mapper that was not regenerated or a module left out, so it is rare. It is also exactly the kind of fault where a good message saves the most time, because the code at the crash site looks perfectly correct.

Take inflate(inflater) with no binding class known for the layout. Under the present lines the call yields null despite its @NonNull annotation, and the first use of a field or the root throws a NullPointerException somewhere in the screen. Under the new lines the same call throws an IllegalStateException reading "Layout activity_ota, inflated with parent null, has no binding class". The failure moves to the place where the cause is known.

The second case is a layout tied to another class. Suppose the lookup returns an object of class app.sample.OtherBinding. Today the cast throws a ClassCastException whose text comes from the runtime: it speaks of two classes and says nothing about a layout. With the new check the exception begins "Layout activity_ota, inflated with parent null, is tied to app.sample.OtherBinding" and goes on to name the class that was expected. I keep the exception type for this case, since anything that already handles a ClassCastException should go on working, and only the text gets better.

For the null case there is no existing exception to preserve at this point, so I am free to choose one. IllegalStateException fits better than IllegalArgumentException, because the caller of inflate has passed nothing wrong; it is the binding setup that is incomplete. A bare Objects.requireNonNull would give a NullPointerException again, which is easy to confuse with the crash I am trying to replace, and it would not cover the mismatch.

I put both checks in one private helper instead of repeating them in every method. The shorter inflate passes null and false for the parent and attach arguments, which is the same as calling the longer one with those values, so it can delegate and get the check for free. Bind goes through a different library call, so it needs its own use of the helper. The layout name appears in both messages, and a small constant keeps the two from drifting apart.

The message should also say what was being worked on. For inflate that is the parent, for bind it is the view handed in. I pass the view itself to the helper and not a ready-made string, because View.toString does some work and the normal path should not pay for it. String concatenation copes with a null parent, which is legal for inflate, so building the message cannot itself throw for that reason. For a real view the text normally includes its class and, where it has one, its id, which is usually enough to find it.

I do not want to wrap the library calls in a try block. When bind gets a view with a missing or wrong tag, the library probably throws with its own explanation, and that should reach the caller unchanged. The same goes for layout inflation errors. One thing the checks do not undo is attachment: if the parent was given with attachToRoot set and the lookup then fails, the inflated views probably stay in the parent. That is no different from now, and cleaning it up would be a separate decision.

On compatibility, FirmwareUpdateBindingImpl extends OtaBinding, so an instance of it passes the instanceof test and comes back as the same object. The signatures keep their parameters and return types. Bind gains @NonNull, which Kotlin callers see as a non-null type; that is compatible, though a redundant null check there might now draw a warning. A caller that tested bind for null would notice the exception instead, and I should check for one before relying on this. The file header describes how the helpers work, so it ought to mention that they refuse a missing or foreign binding.

A test should pin down three outcomes for both inflate and bind: a correct binding is returned as the same instance, a missing one gives IllegalStateException, and one of another class gives ClassCastException. The failure cases should assert that the message contains activity_ota, and the mismatch should also contain the actual class name. Making the lookup fail needs a test mapper or a stubbed library call, so the success path through a real inflation is the easier one to cover first.

@@ -3,6 +3,8 @@
  * go through ViewDataBinding with the default component, which builds the concrete subclass that
  * passes the views to this constructor. Besides one field per view, five alias fields give second
  * names to some of the same views. The base class is told there are no observable local fields.
+ * The helpers never return null: a layout with no binding class, or with one that is not an
+ * OtaBinding, is reported there by an exception that names the layout.
  */
 package app.binding2;
 
@@ -24,6 +26,9 @@
 import com.zalberex.norvetix.R;
 
 public abstract class OtaBinding extends ViewDataBinding {
+  // Name of R.layout.activity_ota as it appears in error messages.
+  private static final String LAYOUT_NAME = "activity_ota";
+
   public final ImageView imvIcon;
 
   public final LinearLayout layoutContent;
@@ -94,18 +99,52 @@
     this.subTipText = tvInfo5;
   }
 
+  /**
+   * Inflates the layout and returns its binding.
+   *
+   * @throws IllegalStateException if data binding has no binding class for the layout
+   * @throws ClassCastException if the layout is tied to a class that is not an OtaBinding
+   */
   @NonNull
   public static OtaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return (OtaBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_ota, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_ota, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireOtaBinding(binding, "inflated with parent", root);
   }
 
   @NonNull
   public static OtaBinding inflate(@NonNull LayoutInflater inflater) {
-    return (OtaBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_ota, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the binding for an already inflated layout.
+   *
+   * @throws IllegalStateException if data binding has no binding class for the layout
+   * @throws ClassCastException if the layout is tied to a class that is not an OtaBinding
+   */
+  @NonNull
   public static OtaBinding bind(@NonNull View view) {
-    return (OtaBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_ota);
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_ota);
+    return requireOtaBinding(binding, "bound to view", view);
+  }
+
+  /**
+   * Checks what data binding returned for the layout. The step and the view only serve the
+   * message, so the view is turned into text on failure alone.
+   */
+  @NonNull
+  private static OtaBinding requireOtaBinding(@Nullable ViewDataBinding binding,
+      @NonNull String step, @Nullable View view) {
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + ", " + step + " " + view
+          + ", has no binding class");
+    }
+    if (!(binding instanceof OtaBinding)) {
+      throw new ClassCastException("Layout " + LAYOUT_NAME + ", " + step + " " + view
+          + ", is tied to " + binding.getClass().getName()
+          + ", expected " + OtaBinding.class.getName());
+    }
+    return (OtaBinding) binding;
   }
 }
